When a staff search request fails, the screen only shows a toast and then leaves the result area as it was. After typing a query, the placeholder is already hidden, so a failed search often leaves an empty screen with no hint of what went wrong. The only way to try again is to edit the text or press the keyboard action.

A failed search should instead show a clear "load failed, tap to retry" state in the usual placeholder area. Tapping it should repeat the query that failed. The failure toast should still appear as it does today.

Today the search goes out through getStaffInfo, either from the debounced delayRun or straight from the keyboard's editor action. The response is handled in one of three ways. On success with rows, list is refilled and update is called, which hides the placeholder ll and shows listView. On success with no rows, or with a non-success flag, notFoundData puts the not-found icon and text into the same ll area. On failure, onFailure toasts the message and dismisses the dialog, and its own comment says that list and the visible views stay as they were.

That last branch is the weak spot. onTextChanged hides ll on every change, before a query is even scheduled. If the list was hidden at that moment, because the previous result was "not found" or the screen was in its blank state, a failed request leaves neither ll nor listView visible. The user gets a toast that disappears after a moment and then a bare screen.

The editor-action path has the opposite problem. onEditorAction does not touch ll, so a failure there can leave the previous placeholder in place. That might be the "not found" message for a query that was never answered. Either way, the screen does not say what happened, and it offers no direct way to try again.

What I want is a third state for the placeholder area: "load failed, tap to retry". It should reuse the same ll, iv and tv views that viewVisibility and notFoundData already share. That keeps the layout untouched and matches how the screen already switches between the blank state and the not-found state. A new method sits next to notFoundData and has the same shape. It sets the icon to the existing no_information_found mipmap and the text to "加载失败,点击重试~", hides listView and shows ll. I reuse an existing image rather than invent a resource that would also have to be added elsewhere.

To retry, the screen needs to remember what failed. I keep the trimmed query whose request failed in a new private field, and a tap on ll sends it again. I could instead re-read the text box when ll is tapped, since delayRun already reads the box at the time it fires. But a stored value makes the failure state explicit. When the field is null, the placeholder is in its blank or not-found state and a tap does nothing. When it holds a string, the placeholder is offering a retry. Without that, a tap on the "not found" placeholder would silently run the search again, which is not what that state promises.

The tap goes through the existing click method, with R.id.ll added to the @OnClick list and a new case for it. The only caller of click is the view binding class, which calls target.click(v). Once the binding is regenerated it also wires ll to the same method, so nothing about how click is called changes. In the new case, the query is copied out, the field is cleared, the keyboard is hidden as tv_cancel already does, and getStaffInfo is called with the copy. Clearing the field before resending means repeated taps do not stack up the same search; the field only gets a value again if this attempt fails too.

The field must stay consistent with what ll actually shows, so it is cleared in every place that changes the placeholder's meaning. onTextChanged clears it next to the existing ll GONE: any edit replaces the failed query, and the placeholder is hidden anyway. viewVisibility clears it, because the blank state offers no retry. getStaffInfo clears it as soon as a request starts. That matters for the editor-action path, which can resend the same text while the failure state is showing without any text change. If that resend succeeded and a later search ended in notFoundData, a leftover value would otherwise make the "not found" placeholder answer taps.

onFailure sets the field and switches the placeholder only if the trimmed text in the box still equals the query that failed. The loading dialog is probably modal, so the text rarely changes while a request is in flight, but the check is cheap and it covers the case where it does. If the box now holds something else, either a new debounced query is pending or viewVisibility has already restored the blank state. In both cases a retry offer for an older query would be wrong. The toast and the dialog dismissal happen either way, exactly as today.

getStaffInfo's parameter becomes final, because the anonymous SubscriberCallBack now reads str inside onFailure. I do not know which Java level the project compiles at. Marking it final keeps it valid on older levels and changes nothing for callers, which pass a String as before.

An example: the user types "ab", and one second later delayRun calls getStaffInfo("ab"), which fails with some message. Today the message is toasted, ll stays GONE from the typing, and listView shows whatever it showed before, possibly nothing. With the change, the same toast appears, failedQuery becomes "ab", and ll appears with "加载失败,点击重试~". Tapping it clears failedQuery, hides the keyboard and calls getStaffInfo("ab") again. If that attempt succeeds with rows, onSuccess and update behave exactly as they do now.

A second example: "ab" is in flight and the box somehow becomes "abc" before the failure arrives. Today the toast shows and nothing else changes. With the change, the toast still shows, but "abc" does not equal "ab", so failedQuery stays null and the placeholder is not touched. The pending search for "abc" decides what the screen shows next.

When the failure placeholder appears, list keeps its rows, but listView is hidden. Those rows belong to an earlier query, or, on a retry, to no successful answer for the current text. Showing them under a failure message would be misleading. The onFailure comment that says the visible views stay as they were becomes false, so I rewrite it. The class header comment also gets a sentence about the retry state, since it lists the placeholder's roles.

A test should cover several things. A failure for the current text shows ll with the retry text and hides listView. A tap in that state calls getStaffInfo with the stored query exactly once. A tap in the blank or not-found state does nothing. Typing after a failure removes the retry offer. A failure for text that no longer matches the box leaves the views alone. The toast and the dialog dismissal must still happen in every failure case.

@@ -5,6 +5,8 @@
  * list, and update or notFoundData then swaps between the result list and the placeholder area
  * made of ll, iv and tv, while viewVisibility restores the blank search state. An EventBus event
  * tagged close ends the screen, and onDestroy drops any pending search and the registration.
+ * A failed request turns the same placeholder area into a retry state; tapping it sends the
+ * query that failed once more.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staff;
 
@@ -75,6 +77,11 @@
      * search debounce.
      */
     private Handler handler = new Handler();
+    /**
+     * The trimmed query whose request last failed, kept so a tap on the placeholder can send it
+     * again; null whenever the placeholder is not in its failure state.
+     */
+    private String failedQuery;
 
 
     @Override
@@ -114,6 +121,9 @@
                 // The placeholder is hidden while typing and comes back through viewVisibility for
                 // blank input or through the response handlers.
                 ll.setVisibility(View.GONE);
+                // A new edit supersedes the failed query, so the hidden placeholder no longer
+                // offers a retry.
+                failedQuery = null;
                 String str = searchet.getText().toString().trim();
                 // Whitespace-only input counts as empty, so it resets the screen instead of
                 // scheduling a query.
@@ -171,10 +181,10 @@
     };
 
 
-    @OnClick({R.id.line_back, R.id.search_cancel, R.id.tv_cancel})
+    @OnClick({R.id.line_back, R.id.search_cancel, R.id.tv_cancel, R.id.ll})
     public void click(View view) {
         // search_cancel resets without hiding the keyboard; tv_cancel hides it and resets;
-        // line_back hides it before closing.
+        // line_back hides it before closing; ll retries a failed search, if there is one.
         switch (view.getId()) {
             case R.id.line_back:
                 hideKeyboard();
@@ -189,6 +199,18 @@
                 //清除搜索信息
                 viewVisibility();
                 break;
+            case R.id.ll:
+                // Only the failure state answers a tap; the blank and not-found placeholders
+                // ignore it.
+                if (!TextUtils.isEmpty(failedQuery)) {
+                    String query = failedQuery;
+                    // Cleared before resending, so repeated taps send the query only once until
+                    // it fails again.
+                    failedQuery = null;
+                    hideKeyboard();
+                    getStaffInfo(query);
+                }
+                break;
         }
     }
 
@@ -201,6 +223,8 @@
         if (!TextUtils.isEmpty(searchet.getText().toString().trim())) {
             searchet.setText("");
         }
+        // The blank state offers no retry.
+        failedQuery = null;
         iv.setImageResource(R.mipmap.staff_search_icon);
         tv.setText("搜索员工进行绑定吧~");
         ll.setVisibility(View.VISIBLE);
@@ -210,9 +234,12 @@
     /**
      * 获取员工信息
      */
-    private void getStaffInfo(String str) {
+    private void getStaffInfo(final String str) {
         // Shown before the request; both onFailure and onFinish dismiss it.
         dialog.show();
+        // A request in flight replaces any earlier failure; only its own outcome may offer a
+        // retry again.
+        failedQuery = null;
         addSubscription(ApiManager.getSyncInstance().getStaffBindInfo(str), new SubscriberCallBack<StaffNoBindInfo>() {
 
             @Override
@@ -240,9 +267,14 @@
 
             @Override
             protected void onFailure(String message) {
-                // On failure the message is toasted, and list and the visible views stay as they
-                // were.
+                // On failure the message is toasted and, if the box still holds the same query,
+                // the placeholder switches to its retry state. list keeps its rows, but the list
+                // view is hidden, since those rows do not answer this query.
                 ToastUtil.showShort(message);
+                if (str.equals(searchet.getText().toString().trim())) {
+                    failedQuery = str;
+                    loadFailed();
+                }
                 dialog.dismiss();
             }
 
@@ -259,6 +291,17 @@
     private void notFoundData() {
         iv.setImageResource(R.mipmap.no_information_found);
         tv.setText("亲,未找到对应的员工信息~");
+        listView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the placeholder area for a failed request, pointing the user at the tap that sends
+     * failedQuery again, and hides the list.
+     */
+    private void loadFailed() {
+        iv.setImageResource(R.mipmap.no_information_found);
+        tv.setText("加载失败,点击重试~");
         listView.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
     }
